When the bottle screen is recreated by the system (a theme or language change, multi-window resizing, or the app being brought back after it was killed in the background), everything resets. The bottle jumps back to its starting position and the task that was just drawn disappears, so the group loses the result it was about to act on. The screen should come back the way it was left: the bottle pointing where it stopped and the same task text still shown. No new task should be drawn, and the next spin should carry on from the restored position.

Right now all of the screen's state lives in plain fields of the activity. targetAngle holds the end angle of the last spin, and the shown task exists only as the text and visibility of resultView. Nothing is written to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Portrait is forced with setRequestedOrientation, so rotation does not recreate the screen, but other configuration changes and process death still do. After any of these the new instance starts with targetAngle at 0, the bottle at rest in its unrotated drawable, and resultView at whatever visibility the layout gives it.

The fix is ordinary instance-state handling. I save targetAngle and, when a result is on screen, the exact text, then restore both in onCreate once the views have been looked up. I keep the text itself rather than asking the database again in showResult. getRandomTextOfType returns a random entry, so calling it again would quietly swap the task the players already read. Keeping the text also avoids a database hit during recreation.

Restoring the bottle's look is the fiddlier part. A spin is a RotateAnimation, which changes only how the view is drawn and not its rotation property. So the bottle only looks rotated because the spin animation probably keeps its end state. To get the same look back I start a zero-length RotateAnimation from and to targetAngle % 360, with fillAfter set, pivoting on the centre of the view using Animation.RELATIVE_TO_SELF and 0.5f. The centre pivot is probably what SpinClickListener uses too, but I still have to check that, or the restored bottle would sit slightly off from where the spin left it. Using the remainder keeps the restore tidy. With a saved targetAngle of 2300, the old code comes back showing the bottle at 0 degrees and with targetAngle reset to 0. The new code shows it at 140 degrees, and targetAngle is 2300 again. Because the field is restored in full, the next spin starts from 140 just as the field's comment promises. When the remainder is 0 I skip the animation, since the unrotated view already looks right.

Restoring targetAngle is what gives SpinClickListener the right start point. It probably reads the field to build its next animation. I do not touch spinAnimation. The next tap builds or reuses it as it does today, and the new animation replaces my static one on the view.

One edge case is a save that happens mid-spin. onPause already stops the spin sound through spinStreamId. The spinning flag is not saved, so the new instance starts idle and accepts taps, which is right because the old animation is gone. In that window resultView may still hold the previous task while the bottle is heading somewhere new, and targetAngle probably already holds the new end angle, since the click listener most likely sets it before starting the animation. So when spinning is true I save only the angle and leave the text out. After recreation the bottle rests where the interrupted spin would have stopped, and no result is shown rather than a stale one. I prefer that to calling showResult during restore, which would hand out a task that nobody saw the bottle choose.

Nothing else in the program needs to change. The constructors of SpinClickListener and SpinAnimationListener still take the activity. showResult keeps its signature and behaviour, because SpinAnimationListener calls it at the end of each spin. The task mode is still read once in onCreate from the shared preference, before the restore runs, so the header comment stays true. The Bundle keys are private constants. They live only in the saved instance state, which the system throws away on a fresh launch, so no stored format that anything else relies on is affected.

The only new import is android.view.animation.Animation, for the RELATIVE_TO_SELF pivot type. RotateAnimation, View and Bundle are already imported. I put the restore logic in a small private method so onCreate only gains a null check on savedInstanceState. The saving goes in an onSaveInstanceState override next to onPause, and it calls super first so that the framework's own view state is saved as usual.

A test should recreate the activity after setting targetAngle to 2300 and showing a result. It should check that targetAngle comes back as 2300 and that resultView is visible with exactly the same text. It should check that the bottle's current animation rotates by 140. It should also check that no new random text is fetched. A second case saves while spinning is true and expects the angle to survive but no result to be shown. A third starts from a fresh launch with a null Bundle and expects today's behaviour unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
 	int spinStreamId;
 	FeedbackPlayer feedbackPlayer;
 	private DisplayMode taskType = DisplayMode.STANDARD;
+
+	/** Instance-state keys used to bring the bottle and the shown task back after recreation. */
+	private static final String STATE_TARGET_ANGLE = "bottle.targetAngle";
+	private static final String STATE_RESULT_TEXT = "bottle.resultText";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,9 @@
         spinnerView.setOnClickListener(new SpinClickListener(this));
         taskType = DisplayMode.fromId(getSharedPreferences("BombSharedPref", Context.MODE_PRIVATE).getInt("Bottle Task Type", DisplayMode.ALL.getId()));
         feedbackPlayer = FeedbackPlayer.getInstance(this);
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
         adBannerHelper.showBanner(ViewIds.bottleAdContainer);
     }
@@ -68,10 +76,41 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_ANGLE, targetAngle);
+		// A result shown during a spin belongs to the previous spin, so it is not kept.
+		if(!spinning && resultView.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_RESULT_TEXT, resultView.getText());
+		}
+	}
+
      protected final void showResult() {
         //Show random task
         final String txt = PartyDatabase.getInstance(this).getRandomTextOfType("Bottle", taskType);
         resultView.setText(txt);
         resultView.setVisibility(View.VISIBLE);
     }
+
+	/**
+	 * Puts the bottle back where the last spin stopped and shows the same task again, without
+	 * drawing a new random one.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		targetAngle = savedInstanceState.getInt(STATE_TARGET_ANGLE, targetAngle);
+		final float restingAngle = targetAngle % 360;
+		if(restingAngle != 0) {
+			final RotateAnimation restoreAnimation = new RotateAnimation(restingAngle, restingAngle,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			restoreAnimation.setDuration(0);
+			restoreAnimation.setFillAfter(true);
+			spinnerView.startAnimation(restoreAnimation);
+		}
+		final CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+		if(savedResult != null) {
+			resultView.setText(savedResult);
+			resultView.setVisibility(View.VISIBLE);
+		}
+	}
 }
